Dialogs that use the six-digit token view need to know when the user has finished entering a token, for instance to submit it straight away. Today they only hear about every change, so each one has to check the length itself. Typing past the sixth character also reports the same token again, which makes a naive check submit twice. Please let a dialog ask to be told once when a full token is in place, and again only after the token has changed. The existing change notifications must keep working exactly as they do now.

The only thing a dialog can register for at present is ITokenChangeListener, whose single method receives the token as a string. fill calls it after the slots are updated, whatever the token's length, so "1", "12" and "123456" all arrive the same way. Nothing in that call says whether the token is finished. A dialog that wants to submit on the last digit has to compare the length with six itself, repeating a number that fill already owns.

The length check alone is also not enough. fill takes Math.min(6, s.length()) characters, so anything beyond six is dropped from the token but can still be in the text. With "123456" in the field the listener gets "123456". If the user then types a 7, the text is "1234567", the truncated token is still "123456", and the listener gets it a second time. Code that submits whenever the length is six sends the same token twice. Deleting the 7 again gives a third report.

I want a second, optional listener that reports completion. Putting a second method on ITokenChangeListener is the obvious alternative, but it would break any class that already implements the interface, and it would force callers who only follow changes to write an empty method. Suppressing repeated reports in onTokenChange would change what present callers receive. A separate ITokenCompleteListener with its own setter leaves both alone. The dialog builder passes a DialogTokenViewModel to a caller-supplied configurer, so a setter on the view model is the natural place for callers to opt in.

To report once, fill has to remember the last full token. I keep it in completedToken: it holds the token while six characters are present and null otherwise. Completion is reported when the token is full and differs from the remembered one. For "123456" followed by "1234567", onTokenChange still runs twice with "123456", while onTokenComplete runs once. If the user goes back to "12345", completedToken becomes null, so typing 6 again reports "123456" again. That is what a retry after a rejected token needs.

Comparing the token text is better than a plain "was full" flag. If the field holds "123456" and a 9 is inserted after the 2, the truncated token becomes "129345". The field was full before and is full after, so a flag would stay silent, yet the token the dialog would submit is a different one. The same applies when a full token is pasted over another in one step. With the comparison both cases are reported.

Rebinding needs some care, because completedToken lives in the view model and not in the edit field. If a fresh, empty field is bound after "123456" was completed in an earlier one, pasting "123456" in one go would match the remembered value and go unreported. So bindView should forget the token when the field being bound holds fewer than six characters. Clearing it unconditionally would be wrong: rebinding the same full field and then typing a seventh character would announce the same token again.

The order of calls stays simple: the change listener first, completion second, both inside the existing try block. An exception from a slot update therefore skips both, and one thrown by the change listener skips completion as well. The comment above the call speaks of a single listener call, so it has to cover both. The remembered token is updated even when no completion listener is set, which means a listener registered while a full token is already present hears nothing until the token changes. I think that is reasonable, but the setter's comment should say so.

A test should pin down the sequence "12345", "123456", "1234567", "123456", expecting four change reports and one completion. It should then cover dropping to five characters and completing again, a full token replaced by a different one in a single step, and binding an empty field followed by a paste of the token completed earlier. Setting the completion listener to null should leave the change reports untouched.

@@ -26,6 +26,13 @@
         void onTokenChange(String tk);
     }
 
+    public interface ITokenCompleteListener {
+        /**
+         * Called once when all six slots are filled, and again only after the token has changed.
+         */
+        void onTokenComplete(String tk);
+    }
+
     /**
      * Slot index 0 to 5 mapped to its digit view; filled by bindView.
      */
@@ -34,6 +41,14 @@
      * Receives each token after the slots are updated; may be null.
      */
     private ITokenChangeListener textWatcher;
+    /**
+     * Receives each newly completed token, after textWatcher; may be null.
+     */
+    private ITokenCompleteListener completeListener;
+    /**
+     * The full token seen by the latest fill, or null while fewer than six characters are entered.
+     */
+    private String completedToken;
     private final TextWatcher proxy = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +70,7 @@
         try {
             // Input past six characters is dropped: "1234567" shows and reports "123456".
             int len = Math.min(6, s.length());
+            boolean full = len == 6;
             String tk = s.subSequence(0, len).toString();
             int i = 0;
             for (; i < len; ++i) {
@@ -67,9 +83,16 @@
                 numViews.get(i).setTextColor(0xFFFFFFFF);
             }
             // If any slot update throws, for example before bindView has stored the views, the
-            // exception is caught and this listener call is skipped.
+            // exception is caught and both listener calls below are skipped.
             if (textWatcher != null) {
                 textWatcher.onTokenChange(tk);
+            }
+            // Typing past the sixth character yields the same token again; that is not a new
+            // completion.
+            boolean completed = full && !tk.equals(completedToken);
+            completedToken = full ? tk : null;
+            if (completed && completeListener != null) {
+                completeListener.onTokenComplete(tk);
             }
         } catch (Exception e) {
         }
@@ -89,6 +112,11 @@
         // is bound again.
         et.removeTextChangedListener(proxy);
         et.addTextChangedListener(proxy);
+        // A field that is not full starts a new entry, so a token completed in an earlier field
+        // is reported again when it is entered here.
+        if (et.length() < 6) {
+            completedToken = null;
+        }
         holder.view(R.id.nums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +139,12 @@
     public void setTokenChangeListener(ITokenChangeListener textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. A token that is already complete
+     * when the listener is set is not reported until it changes.
+     */
+    public void setTokenCompleteListener(ITokenCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
 }
